Lead tests can only check that some text appears somewhere in a list. To check what one particular lead's row shows, such as its status next to its name, they have to search all rows joined together. That lets a word from a neighbouring row pass the check. Tests need to read the text of just the row that holds a given name.

Today the base offers `rows`, which collects every row's TextViews into one string with a newline after each row, and `tapRow`, which walks the adapter positions, brings each row on screen with `row`, and clicks the first one whose `text` contains the given words. A test that wants to say "the Green lead now shows Closed" can only write `rows(list).contains("Green")` and `rows(list).contains("Closed")`. Those two checks are independent, so they pass whenever any other row carries "Closed". Suppose the list holds Green as Open and Walker as Closed. Then `rows` gives "Green Open \nWalker Closed \n" and both checks succeed, even though Green's row does not show Closed. That is a real gap in how sharp the lead checks can be.

The lookup `tapRow` already does is exactly what is needed: find the first row holding some words. So I pull that loop into a private `rowWith`, which returns the row view, and build two callers on it. `tapRow` clicks the row and idles, as before. A new `rowText` returns that row's `text`. In the example, `rowText(list, "Green")` gives "Green Open ", which a test can then check for "Closed" and correctly fail. I prefer this to a variant of `rows` that filters lines. Lines come from string splitting, and a TextView text that itself holds a newline would break them. Reusing the view walk keeps one notion of a row.

One detail changes inside `tapRow`. It used to call `row(list, i)` a second time before clicking, which scrolled and laid out again. Now it clicks the view it just inspected. No scroll or layout happens in between, so that view is still the attached child at that position. The error when nothing matches keeps the same message, and both helpers throw it. So `rowText` is meant for use after a `waitFor` on `rows` has seen the name, as `openLead` already does before tapping. If it is used inside a `waitFor` lambda, it probably throws rather than returning false, which a test writer should know.

The class comment lists what the lead tests share. It needs to mention reading one row, so it stays true.

@@ -22,7 +22,8 @@
 
 /**
  * What the lead tests share: the lead list after sign-in, the fragment a screen shows, the rows
- * of a list, a tap on a row, and handing a finished screen's result back to its caller.
+ * of a list, the text of one row, a tap on a row, and handing a finished screen's result back to
+ * its caller.
  */
 abstract class LeadTestBase extends AppTestBase {
 
@@ -136,11 +137,20 @@
 
     /** Taps the first row whose text holds the given words. */
     protected void tapRow(RecyclerView list, String text) {
+        rowWith(list, text).performClick();
+        idle();
+    }
+
+    /** The text of the first row whose text holds the given words, to check what that one row shows. */
+    protected String rowText(RecyclerView list, String text) {
+        return text(rowWith(list, text));
+    }
+
+    private View rowWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (text(row(list, i)).contains(text)) {
-                row(list, i).performClick();
-                idle();
-                return;
+            View row = row(list, i);
+            if (text(row).contains(text)) {
+                return row;
             }
         }
         throw new AssertionError("no row with " + text + " in " + rows(list));
